The community map always asks the server for members within a fixed radius of 5.0, both after the first position fix and after publishing. Users in sparse or dense areas cannot widen or narrow the search. The radius should be configurable in the app's preferences, keeping 5.0 by default.

LectureCommunaute already takes the proximity radius as a parameter and sends it in the Prox field with one decimal. Both callers hard-code 5.0, though. onLocationChanged uses it once the first fix arrives. The runnable posted back to the UI thread at the end of PublierData's background thread uses it too. The parameter is effectively fixed, so the search area cannot follow the user's surroundings.

The server base address is already read from the default shared preferences under ServeurCommunaute, with a fallback host. I follow that pattern with a second string preference, ProximiteCommunaute, with default "5.0". One small method reads it, and both call sites pass its result instead of the literal. Using a string preference fits how the server setting is stored and how a plain EditTextPreference or ListPreference would probably write it. A separate numeric setting type would be inconsistent. I do not add a radius parameter to PublierData, because a click handler has no natural place to supply one.

The value can be typed by hand, so parsing has to be defensive. A NumberFormatException, a value of zero or below, NaN, or infinity all fall back to 5.0. The fallback uses the same value as today, so a user who never touches the preference sends exactly the same request. Surrounding spaces are trimmed before parsing. Both callers run on the UI thread, one inside runOnUiThread and one in onLocationChanged on the main looper. The preference read therefore stays where LectureCommunaute already has to run. The comment that mentions "a 5.0 radius" must be updated.

With no preference set, the radius is 5.0 and Prox is sent as "5.0", as now. With "12", it is 12.0 and Prox becomes "12.0". With "abc" or "-3", it falls back to 5.0. A test should check the default, a valid custom value, and the fallback for invalid and non-positive input.

@@ -248,15 +248,33 @@
 						// Releases the connections whether or not the request succeeded.
 						httpclient.getConnectionManager().shutdown();
 						// LectureCommunaute changes the overlay list directly, so it is called on
-						// the UI thread with a 5.0 radius.
+						// the UI thread with the radius from the preferences.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								LectureCommunaute(5.0);    }
+								LectureCommunaute(RayonProximite());    }
 						});
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Radius passed to LectureCommunaute, read from the ProximiteCommunaute preference. An unset,
+	 * unreadable, infinite or non-positive value falls back to 5.0.
+	 */
+	double RayonProximite()
+	{
+		String valeur = PreferenceManager.getDefaultSharedPreferences(this).getString("ProximiteCommunaute", "5.0");
+		try
+		{
+			double rayon = Double.parseDouble(valeur.trim());
+			if(rayon > 0 && !Double.isInfinite(rayon)) return rayon;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		return 5.0;
 	}
 
 	/**
@@ -455,7 +473,7 @@
 		MyMap.getController().setZoom(15);
 
 		// Lecture des indications des membres
-		LectureCommunaute(5.0);
+		LectureCommunaute(RayonProximite());
 
 		// Arrêt de la localisation
 		mgr.removeUpdates(this);
